Make submitting a leader's settlement cheap for long actor lists. Today commitApply builds the comma-separated string of user numbers in a way that copies everything joined so far again for every actor, so the work grows with the square of the list length. It runs before the request is even handed over, probably on the main thread. The cost should grow only in proportion to the number of actors. The string that is sent must stay exactly as it is now, including its order, its separators and the empty string for an empty list.

The cost sits in the loop that commitApply runs before it calls SettleRepository.addSettlement. For every actor the loop asks whether a separator is needed, and it does so with TextUtils.isEmpty(userNoSb.toString()). The question is only whether the buffer holds anything, but toString on a StringBuffer that has just been appended to copies its whole content into a new String. That String is thrown away as soon as the check returns.

The copied text gets longer with each actor, so the total copying is quadratic in the list length. Take 200 actors with five-digit user numbers. The finished string has 1,199 characters: 1,000 digits and 199 commas. The checks alone copy 119,201 characters to get there, because the check before actor k + 1 copies 6k - 1 characters for every k from 1 to 199. All of those copies are garbage, and commitApply probably runs on the main thread, since it is a presenter method that the screen triggers.

Two smaller costs sit in the same lines. The buffer is a StringBuffer, whose methods are synchronized, although it is a local variable that no other thread can reach. It also starts at its default capacity, so it has to grow several times on a long list. In addition, it.user_no.toString() creates a short-lived String per actor before the append copies it into the buffer.

I will move the join into a private function, joinUserNos, which uses a StringBuilder and tests the builder itself with isNotEmpty. That test reads the length and copies nothing. The number goes straight into append, which formats an integer without an intermediate String; user_no is probably an Int, and if it is text instead, append writes the same characters. For the same 200 actors, the only full copy of the joined text is then the final toString, which is 1,199 characters.

The builder gets an initial capacity of eleven characters per actor, which is ten digits plus a comma. Ten digits is the longest a non-negative Int can be, so the builder does not have to grow for such numbers. For 200 actors that reserves 2,200 characters, which is small and is released once the function returns. The figure is only a sizing hint: a longer entry makes the builder grow and does not truncate anything. I will give it a name and a comment, because a bare 11 in the code would look arbitrary.

The obvious alternative is joinToString(","), which is also linear and shorter. It does not follow quite the same rule, though. The present loop adds a comma only when the buffer already holds something, whereas joinToString adds one before every element except the first. The two differ if a leading user_no has an empty text form: an empty entry followed by 7 gives "7" today, but joinToString would give ",7". With integer numbers this probably never happens, but the string goes to the server, so I prefer to keep the exact rule. A boolean flag for the first element would introduce the same difference.

The results for ordinary inputs are easy to check by hand. For user numbers 3, 7 and 12, the present loop copies 0, 1 and 3 characters in its three checks and produces "3,7,12". The new function produces "3,7,12" as well, with no copy in any of the checks. An empty list gives a builder with capacity 0, a loop that never runs and an empty string, exactly as now. A single actor gives just that number, with no separator.

The order of events in commitApply should not move either. The join still happens first, and only then is mRequireId read for the addSettlement call. A call that comes before any load therefore still fails at the same point, on the uninitialized property. The function only reads from actors, and it goes through the list once, from first to last, as forEach does now.

The comment that describes the joining belongs with the code that does it, so it moves to joinUserNos and gains the reason for testing the builder directly. Without that reason, somebody could easily bring the toString check back. The import of android.text.TextUtils goes away together with the isEmpty call; I have to make sure that nothing else in the file still needs it. The header comment gets one sentence about the linear cost. LeaderSettleSingleActivity uses this class as its presenter type, and neither the constructor nor the signature of commitApply changes, so it needs no adjustment.

A test should pin down the string that reaches the settlement request and not any timing. The useful cases are an empty list, one actor, and several actors whose numbers have different lengths, such as 3, 7 and 12, with the order preserved. One longer list, compared with an independently built expected string, would also cover the presized builder. Including a negative number such as -2147483648, which has eleven characters before its comma, would show that the capacity really is only a hint.

@@ -5,10 +5,11 @@
  * requirement id that commitApply later sends, so calling commitApply before any load throws on
  * the uninitialized mRequireId. Both load results and errors reach the view, either as data or as
  * a tip.
+ *
+ * commitApply joins the actors' user numbers in a single pass, so preparing the request takes time
+ * in proportion to the number of actors.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.settle.single
-
-import android.text.TextUtils
 
 import cn.valtetor.aikaishi.base.mvp.BasePresentImpl
 import cn.valtetor.aikaishi.constant.C
@@ -31,6 +32,15 @@
 
 class LeaderSettleSinglePresenter : BasePresentImpl<LeaderSettleSingleContract.View>(),
         LeaderSettleSingleContract.Presenter {
+    companion object {
+        /**
+         * Characters reserved per actor when the user numbers are joined: ten digits, the most a
+         * non-negative Int can have, plus one separator. It is only a sizing hint, since the
+         * builder still grows for longer entries.
+         */
+        private const val USER_NO_CAPACITY = 11
+    }
+
     private lateinit var mRequireId : String
     /**
      * Stays -1 until initData reads the stored user number; both the load and the commit send it.
@@ -65,19 +75,10 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun commitApply(subsidyList: String, actors: List<ActorListByStatus>) {
-        val userNoSb = StringBuffer()
-        // Joins the actors' user numbers with commas, adding a separator only once the buffer
-        // already holds something: user numbers 3 and 7 give "3,7", and an empty actor list gives
-        // an empty string.
-        actors.forEach {
-            if (!TextUtils.isEmpty(userNoSb.toString())){
-                userNoSb.append(",")
-            }
-            userNoSb.append(it.user_no.toString())
-        }
+        val userNos = joinUserNos(actors)
         // This request is kept in mDisposableList rather than bound to the activity lifecycle like
         // the load; on success the view is told first and then shown the server message.
-        mDisposableList.add(SettleRepository.addSettlement(mRequireId, mUserNo, subsidyList, userNoSb.toString(),
+        mDisposableList.add(SettleRepository.addSettlement(mRequireId, mUserNo, subsidyList, userNos,
                 object : Callback<ResponseModel> {
                     override fun onSucceed(model: ResponseModel) {
                         mView?.applySuccess()
@@ -88,4 +89,23 @@
                     }
                 }))
     }
+
+    /**
+     * Joins the actors' user numbers with commas, adding a separator only once the builder already
+     * holds something: user numbers 3 and 7 give "3,7", and an empty actor list gives an empty
+     * string.
+     *
+     * The check looks at the builder itself. Turning it into a String for every actor would copy
+     * all the numbers joined so far each time.
+     */
+    private fun joinUserNos(actors: List<ActorListByStatus>): String {
+        val userNoSb = StringBuilder(actors.size * USER_NO_CAPACITY)
+        for (actor in actors) {
+            if (userNoSb.isNotEmpty()) {
+                userNoSb.append(',')
+            }
+            userNoSb.append(actor.user_no)
+        }
+        return userNoSb.toString()
+    }
 }
